Screens that want to react to created, deleted or renamed files have to register a listener, implement all three callbacks even if they care about one, and remember to unregister it. Running operations can already be observed as an `Observable`, but finished changes cannot, so the two are awkward to combine. Make it possible to subscribe to these changes as a stream that says what happened and to which resource, and that cleans up after itself when disposed. A listener should also be able to handle only what it needs. Existing listeners and implementations must keep working untouched.

`FileActions` reports completed changes only through `FileActionsListener`. That interface has three abstract callbacks, `onDirectoryCreated`, `onFileDeleted` and `onFileRenamed`, and a listener is attached and detached by separate calls to `addListener` and `removeListener`. Nothing ties those two calls together, so each consumer has to manage the registration itself and pair the calls correctly.

Right next to `removeListener` sits the operation that emits running work, so a consumer of `FileActions` is already dealing with RxJava. `FileListFragment` shows both styles at once: it implements the listener, calls `addListener(this)`, and also keeps a disposable from `observeRunningOperations()`. A consumer that wants to debounce changes or merge them with other streams has to write its own bridge from callbacks to an `Observable`.

The second awkwardness is that all three callbacks are abstract. A component that only cares about renames still has to write empty bodies for creation and deletion. That is noise at the call site, and it also makes any bridge to a stream longer than it needs to be, because each callback would need its own forwarding code there.

I want one general callback in the listener, `onFileChange`, which receives a `FileChange`. The three specific callbacks get default bodies that forward to it, and `onFileChange` itself does nothing by default. A listener can then override a single specific callback, or override only `onFileChange` and see everything. The stream becomes a small listener of the second sort, wrapped in `Observable.create`.

The alternative that the code suggests is a subject inside the implementation, fed wherever listeners are notified. That would create a second notification path that has to be kept in step with the first, and every other implementation of `FileActions` would have to supply it. Building `observeChanges` on `addListener` and `removeListener` inside the interface means the stream reports what listeners are told, and an existing implementation gets it without any work.

For the payload I prefer a sealed class to an enum plus a resource. `onDirectoryCreated` hands over a `Directory`, while the other two hand over a `FileSystemResource`, and separate subclasses keep those types as they are. A subscriber can use an exhaustive `when`, or call `ofType(FileChange.FileRenamed::class.java)` to get only renames. Making the subclasses data classes lets a test compare an emitted value directly with the expected one, as far as the resources themselves compare equal.

Compatibility rests on every new member having a body. `FileActionsImpl` does not have to override `observeChanges`, and a listener that overrides all three specific callbacks still receives exactly those calls. Its overrides replace the forwarding, so its `onFileChange` is not reached through them, and the default would be empty anyway. The signatures of the three callbacks stay the same, so whatever code notifies listeners needs no adjustment.

Take a directory `invoices` that is created while one consumer is interested. Under the present lines a registered listener gets `onDirectoryCreated(invoices)`, and there is no stream to subscribe to. Under the new lines the same call on the internal listener runs the default body, which calls `onFileChange(FileChange.DirectoryCreated(invoices))`, and the subscriber receives that value. If a file `report` is then deleted, the next value is `FileChange.FileDeleted(report)`. A subscriber that filters for `FileChange.FileRenamed` sees neither of them.

The order of the two steps inside `Observable.create` matters. If the cancellable were set first and the subscriber had already disposed, for example from `onSubscribe`, `removeListener` would run at once and `addListener` would then register a listener that nobody ever removes. Calling `addListener` first and `setCancellable` second avoids this, because an emitter that is already disposed runs a newly set cancellable immediately. The listener is removed in both cases.

The stream is not a history. Each subscription registers its own listener, so a change that happens before the subscription is not replayed, and the stream never completes by itself. Values arrive on whichever thread notifies the listeners, since nothing in `observeChanges` switches schedulers. I state the missing replay and the need to dispose in the KDoc, because a caller could reasonably expect otherwise.

One point still has to be checked in the implementation. An operator such as `take(1)` disposes during `onNext`, which means `removeListener` is called from inside a listener callback. If `FileActionsImpl` iterates over a plain mutable collection while notifying, that could fail, but a listener that removes itself from its own callback would meet the same problem today. I leave that handling to the implementation, as it owns the collection. The listener's KDoc also has to be reworded, because "receives a single resource" would no longer be true of `onFileChange`.

A test can use a small fake `FileActions` that keeps its listeners in a list. It should pin down that each of the three callbacks yields the matching `FileChange` subclass with the same resource, and that two subscribers both receive a change. It should also check that disposing leaves the fake's list empty, including when the observer disposes in `onSubscribe`. A last case should register a listener that overrides only `onFileRenamed` along with `onFileChange`, and confirm that a rename reaches just the specific callback while a deletion reaches the general one.

@@ -65,6 +65,9 @@
     /**
      * Adds a [FileActionsListener] listener to this instance.
      *
+     * The listener has to be passed to [removeListener] once it is no longer needed. [observeChanges]
+     * takes care of both steps for the length of a subscription.
+     *
      * @param listener Listener to add.
      */
     fun addListener(listener: FileActionsListener)
@@ -77,6 +80,23 @@
     fun removeListener(listener: FileActionsListener)
 
     /**
+     * Emits every change that is reported to a [FileActionsListener] while subscribed.
+     *
+     * Changes that happened before the subscription are not replayed. The returned observable never
+     * completes, so the subscription has to be disposed when it is no longer needed.
+     */
+    fun observeChanges(): Observable<FileChange> = Observable.create { emitter ->
+        val listener = object : FileActionsListener {
+            override fun onFileChange(change: FileChange) {
+                emitter.onNext(change)
+            }
+        }
+        // Register first: an already disposed emitter runs the cancellable right away.
+        addListener(listener)
+        emitter.setCancellable { removeListener(listener) }
+    }
+
+    /**
      * Emits whether any file operation is currently running.
      */
     fun observeRunningOperations(): Observable<List<com.pspdfkit.viewer.modules.fileactions.FileOperation>>
@@ -86,8 +106,11 @@
     fun onResume(activity: Activity, parent: View)
 
     /**
-     * Registered and unregistered through addListener and removeListener. Each callback receives a
-     * single resource.
+     * Registered and unregistered through addListener and removeListener. Each callback reports a
+     * change to a single resource.
+     *
+     * The callbacks for a specific kind of change forward to [onFileChange] unless they are
+     * overridden, so a listener only has to override the callbacks it needs.
      */
     interface FileActionsListener {
         /**
@@ -95,20 +118,59 @@
          *
          * @param directory The directory that was created.
          */
-        fun onDirectoryCreated(directory: Directory)
+        fun onDirectoryCreated(directory: Directory) {
+            onFileChange(FileChange.DirectoryCreated(directory))
+        }
 
         /**
          * Called when a file is deleted.
          *
          * @param resource The file that was deleted.
          */
-        fun onFileDeleted(resource: FileSystemResource)
+        fun onFileDeleted(resource: FileSystemResource) {
+            onFileChange(FileChange.FileDeleted(resource))
+        }
 
         /**
          * Called when a file is renamed.
          *
          * @param resource The resource that was renamed.
          */
-        fun onFileRenamed(resource: FileSystemResource)
+        fun onFileRenamed(resource: FileSystemResource) {
+            onFileChange(FileChange.FileRenamed(resource))
+        }
+
+        /**
+         * Called for every change whose specific callback is not overridden. Does nothing by default.
+         *
+         * @param change The change that happened.
+         */
+        fun onFileChange(change: FileChange) {}
+    }
+
+    /**
+     * A completed change to a single resource.
+     */
+    sealed class FileChange {
+        /**
+         * A new directory was created.
+         *
+         * @property directory The directory that was created.
+         */
+        data class DirectoryCreated(val directory: Directory) : FileChange()
+
+        /**
+         * A file was deleted.
+         *
+         * @property resource The file that was deleted.
+         */
+        data class FileDeleted(val resource: FileSystemResource) : FileChange()
+
+        /**
+         * A file was renamed.
+         *
+         * @property resource The resource that was renamed.
+         */
+        data class FileRenamed(val resource: FileSystemResource) : FileChange()
     }
 }
